The women's shoe size chart data is written as sixteen separate blocks of field assignments, about seven lines per size. Comparing a row against a published chart, or fixing a single value, means scrolling through more than a hundred near-identical lines. It is also easy to slip, for example by forgetting to create a new holder. The code that gives a row its table width and margin is also written out twice.

The chart should read as a compact table with one line per size. The screen must look exactly as it does today, and sizeRows must hold the same values in the same order.

Today onCreateView does three jobs inline. It builds a bold header row and attaches it to sizeTable with a freshly built TableLayout.LayoutParams. It then fills sizeRows by creating a QuintStringHolder, setting first through fifth, and adding it to the list, sixteen times in a row. Finally it loops over sizeRows to build one TableRow of value cells per entry, building a second, identical TableLayout.LayoutParams for each row before adding it to the table.

The data section is where the awkwardness is worst. Each size costs seven lines, so the actual chart of five columns by sixteen rows is spread over more than a hundred lines. A reviewer who wants to check that the UK column really is US minus 2 has to skip six lines to reach the next value. The same goes for checking that the inch values step in sixteenths.

The code also carries a comment warning that each row needs its own holder, because reusing the previous one would change a row already in the list. That warning exists because the structure makes the mistake easy. A copied block that drops the holder = new QuintStringHolder() line would silently overwrite the previous row's values.

I want the chart values to live in one place, shaped like the chart they represent. I will add a private static final String[][] SIZE_CHART next to the fields, with one inner array per row in US, EURO, UK, cm, Inch order. The descriptive comment that currently sits above the first holder moves there. That comment covers the 4.5 to 12 range in half steps, the sixteen rows, UK as US minus 2, and inch values as multiples of 1/16. So does the note that strings are kept so EURO ranges like "35-36" survive and are never parsed.

onCreateView then builds sizeRows by walking SIZE_CHART. For each inner array it creates a new QuintStringHolder inside the loop body, copies indices 0 to 4 into first to fifth, and adds it to the list. Because the holder is declared inside the loop, a shared holder is no longer possible by construction. The old warning shrinks to a short reminder of why the holder is created per iteration. I also size the ArrayList with SIZE_CHART.length, which is harmless and matches the fixed row count.

I keep sizeRows and keep filling it with QuintStringHolder objects rather than feeding the string arrays straight into the cells. sizeRows is a public field, and its documentation ties first to US and fifth to Inch. Other code in the program may read it after the view is created, so it should keep holding the same sixteen holders with the same field values in the same order.

I also do not turn the holders themselves into a shared static list. QuintStringHolder's fields are assigned directly, so they are probably plain public mutable fields. Handing the same instances to every fragment instance through a public list would let one fragment's caller change another's data. Creating fresh holders on every onCreateView keeps the current rebuild-per-view behaviour described in the existing comment.

A string-array resource in XML would be another way to move the data out of the code. It would need a new resource file and a different loading path, though, and the chart is five parallel columns, which a flat string-array does not model well. A two-dimensional Java array keeps everything in this class and keeps the same strings character for character.

The second repetition is the row layout. The header row and every value row each construct a TableLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set margins of 0, 0, 30, 0, and call sizeTable.addView with it. I will move that into a private addRowToTable(TableRow row) placed after onCreateView. Both the header and the value loop will call it.

The existing comment explains that these table params replace the cell params set on the row earlier, giving full table width and a 30 px right margin. That comment moves onto the helper so it stays next to the code it describes. The rows still get setLayoutParams(cellLayoutParams()) first, exactly as now, so the sequence of calls on each row is unchanged. The helper is private and non-static because it uses sizeTable. Nothing outside the class needs it, and the public static cellLayoutParams and the public cell builders stay as they are.

Tracing an example under the present code, the second block sets first "5", second "35-36", third "3", fourth "21.6", fifth "8.5". The loop turns that into a row reading 5 | 35-36 | 3 | 21.6 | 8.5. Under the new code, the second inner array is {"5", "35-36", "3", "21.6", "8.5"}. It becomes a holder with the same five fields and produces the same row, attached with the same MATCH_PARENT params and 30 px right margin. The first row, {"4.5", "35", "2.5", "21.3", "8.375"}, likewise gives 4.5 | 35 | 2.5 | 21.3 | 8.375 both before and after. The header still reads US, EURO, UK, CM, INCH, because createHeaderCell is untouched.

The main edge case is a malformed inner array. If someone later adds a row with only four entries, reading sizes[4] throws an ArrayIndexOutOfBoundsException while the view is being created. Today the equivalent mistake, a forgotten fifth assignment, leaves fifth null, and setText(null) shows an empty cell. I prefer the loud failure, because a chart with a missing inch value is wrong, not merely incomplete. The order of rows is the order of the inner arrays, so the table still starts at 4.5 and ends at 12.

A test should pin the data rather than the layout. After onCreateView, sizeRows should have sixteen entries. The first should be 4.5, 35, 2.5, 21.3, 8.375 and the last 12, 42-43, 10, 27.6, 10.875. For every entry, third should equal first minus 2 when both are parsed as numbers. sizeTable should have seventeen children, one header row plus sixteen value rows, each with five cells. Calling onCreateView twice should still give sixteen entries, confirming that sizeRows is rebuilt rather than appended to. The fragment is still created with the no-argument constructor, which does not change, so the activity that creates it keeps working as before.

@@ -34,6 +34,31 @@
      */
     public ArrayList<QuintStringHolder> sizeRows;
 
+    /**
+     * The chart itself, one inner array per table row in US, EURO, UK, cm, Inch order. US sizes
+     * go from 4.5 to 12 in half steps, sixteen rows. UK is always US minus 2 (4.5 gives 2.5, 12
+     * gives 10), and inch values are multiples of 1/16 (9.0625 = 9 1/16). Strings allow EURO
+     * ranges like "35-36" and are never parsed.
+     */
+    private static final String[][] SIZE_CHART = {
+            {"4.5", "35", "2.5", "21.3", "8.375"},
+            {"5", "35-36", "3", "21.6", "8.5"},
+            {"5.5", "36", "3.5", "22.2", "8.75"},
+            {"6", "36-37", "4", "22.5", "8.875"},
+            {"6.5", "37", "4.5", "23", "9.0625"},
+            {"7", "37-38", "5", "23.5", "9.25"},
+            {"7.5", "38", "5.5", "23.8", "9.375"},
+            {"8", "38-39", "6", "24.1", "9.5"},
+            {"8.5", "39", "6.5", "24.6", "9.6875"},
+            {"9", "39-40", "7", "25.1", "9.875"},
+            {"9.5", "40", "7.5", "25.4", "10"},
+            {"10", "40-41", "8", "25.9", "10.1875"},
+            {"10.5", "41", "8.5", "26.2", "10.3125"},
+            {"11", "41-42", "9", "26.7", "10.5"},
+            {"11.5", "42", "9.5", "27.1", "10.6875"},
+            {"12", "42-43", "10", "27.6", "10.875"}
+    };
+
 
     /**
      * Left without arguments so the framework can recreate the fragment itself; all chart content
@@ -63,134 +88,21 @@
         // Labels are upper-cased by createHeaderCell, giving the headers US, EURO, UK, CM and
         // INCH.
         sizeRow.addView(createHeaderCell("Inch"));
-        TableLayout.LayoutParams myLayoutParams = new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT
-        );
-        myLayoutParams.setMargins(0, 0, 30, 0);
-        // These table params replace the cell params set on the row earlier, giving the row full
-        // table width and a 30 px right margin.
-        sizeTable.addView(sizeRow, myLayoutParams);
+        addRowToTable(sizeRow);
 
-        // Rebuilt on each onCreateView, alongside a newly inflated table, so a recreated view
-        // shows each row once. Strings allow EURO ranges like "35-36" and are never parsed.
-        sizeRows = new ArrayList<>();
-        QuintStringHolder holder = new QuintStringHolder();
-        // US sizes go from 4.5 to 12 in half steps, sixteen rows. UK is always US minus 2 (4.5
-        // gives 2.5, 12 gives 10), and inch values are multiples of 1/16 (9.0625 = 9 1/16).
-        holder.first = "4.5";
-        holder.second = "35";
-        holder.third = "2.5";
-        holder.fourth = "21.3";
-        holder.fifth = "8.375";
-        sizeRows.add(holder);
-        // Each row needs its own holder; setting fields on the previous one would change a row
-        // already in the list.
-        holder = new QuintStringHolder();
-        holder.first = "5";
-        holder.second = "35-36";
-        holder.third = "3";
-        holder.fourth = "21.6";
-        holder.fifth = "8.5";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "5.5";
-        holder.second = "36";
-        holder.third = "3.5";
-        holder.fourth = "22.2";
-        holder.fifth = "8.75";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "6";
-        holder.second = "36-37";
-        holder.third = "4";
-        holder.fourth = "22.5";
-        holder.fifth = "8.875";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "6.5";
-        holder.second = "37";
-        holder.third = "4.5";
-        holder.fourth = "23";
-        holder.fifth = "9.0625";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "7";
-        holder.second = "37-38";
-        holder.third = "5";
-        holder.fourth = "23.5";
-        holder.fifth = "9.25";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "7.5";
-        holder.second = "38";
-        holder.third = "5.5";
-        holder.fourth = "23.8";
-        holder.fifth = "9.375";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "8";
-        holder.second = "38-39";
-        holder.third = "6";
-        holder.fourth = "24.1";
-        holder.fifth = "9.5";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "8.5";
-        holder.second = "39";
-        holder.third = "6.5";
-        holder.fourth = "24.6";
-        holder.fifth = "9.6875";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "9";
-        holder.second = "39-40";
-        holder.third = "7";
-        holder.fourth = "25.1";
-        holder.fifth = "9.875";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "9.5";
-        holder.second = "40";
-        holder.third = "7.5";
-        holder.fourth = "25.4";
-        holder.fifth = "10";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "10";
-        holder.second = "40-41";
-        holder.third = "8";
-        holder.fourth = "25.9";
-        holder.fifth = "10.1875";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "10.5";
-        holder.second = "41";
-        holder.third = "8.5";
-        holder.fourth = "26.2";
-        holder.fifth = "10.3125";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "11";
-        holder.second = "41-42";
-        holder.third = "9";
-        holder.fourth = "26.7";
-        holder.fifth = "10.5";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "11.5";
-        holder.second = "42";
-        holder.third = "9.5";
-        holder.fourth = "27.1";
-        holder.fifth = "10.6875";
-        sizeRows.add(holder);
-        holder = new QuintStringHolder();
-        holder.first = "12";
-        holder.second = "42-43";
-        holder.third = "10";
-        holder.fourth = "27.6";
-        holder.fifth = "10.875";
-        sizeRows.add(holder);
+        // Rebuilt on each onCreateView from SIZE_CHART, alongside a newly inflated table, so a
+        // recreated view shows each row once.
+        sizeRows = new ArrayList<>(SIZE_CHART.length);
+        for (String[] sizes : SIZE_CHART) {
+            // A new holder per row, so no row already in the list is changed afterwards.
+            QuintStringHolder holder = new QuintStringHolder();
+            holder.first = sizes[0];
+            holder.second = sizes[1];
+            holder.third = sizes[2];
+            holder.fourth = sizes[3];
+            holder.fifth = sizes[4];
+            sizeRows.add(holder);
+        }
 
         // Cells are added in field order so they sit under the matching header; the second holder
         // becomes 5 | 35-36 | 3 | 21.6 | 8.5.
@@ -202,15 +114,23 @@
             sizeRow.addView(createValueCell(sizeRows.get(i).third));
             sizeRow.addView(createValueCell(sizeRows.get(i).fourth));
             sizeRow.addView(createValueCell(sizeRows.get(i).fifth));
-            TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT
-            );
-            lp.setMargins(0, 0, 30, 0);
-            sizeTable.addView(sizeRow, lp);
+            addRowToTable(sizeRow);
         }
 
         return sizeChartLayoutView;
+    }
+
+    /**
+     * Adds a finished row to sizeTable. These table params replace the cell params set on the row
+     * earlier, giving the row full table width and a 30 px right margin.
+     */
+    private void addRowToTable(TableRow row) {
+        TableLayout.LayoutParams rowLayoutParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT
+        );
+        rowLayoutParams.setMargins(0, 0, 30, 0);
+        sizeTable.addView(row, rowLayoutParams);
     }
 
     /**
